A transaction whose purse balance is exactly zero cannot be told apart from one that carries no balance at all. Screens need to know when the purse is really empty, so they can tell the cardholder. The formatted balance must keep returning what it returns today.

The balance sits in saldoMonederoMillis, a primitive int that Gson fills from the key of the same name. When the key is absent, Gson leaves the field at its default of 0, which is also what a purse spent down to nothing sends. By the time getSaldoMonederoFormateado runs, the difference is gone, and its comment admits as much: a zero balance looks the same as a missing one. An empty purse is exactly the case a cardholder cares about, so losing it here is a real gap.

The information has to survive deserialization, so the field itself must be able to hold "nothing". Making it an Integer does that without touching the JSON key: absent or explicit null stays null, and a sent 0 stays 0. Having the formatter return "0.00€" for zero would be the other obvious route, but the list adapter shows the balance whenever that getter is non-null, so its rows would change without anyone choosing that. I prefer to keep the getter's results and add a separate yes/no question, isSaldoMonederoAgotado, that a screen can use when it wants to.

With 1500 in the JSON, the getter gives "1.50€" in a dot-decimal locale both now and afterwards, and the new method says false. With 0, the getter returns null as today, and the new method says true. With no key, the getter still returns null and the new method says false. The one trap is unboxing: comparing a null Integer with 0 throws, so both methods have to check for null first. A negative balance, if one ever arrives, still formats and does not count as empty.

A test should deserialize those three inputs, plus an explicit null, through Gson rather than set the field directly, since the distinction depends on how the field is filled. It still has to be checked whether the server omits the key for cards without a purse; if it sends 0 for them, they would read as empty too. The getter's comment needs to point to the new method.

@@ -41,7 +41,7 @@
     @SerializedName("viajerosTransbordando")
     private int viajerosTransbordando;
     @SerializedName("saldoMonederoMillis")
-    private int saldoMonederoMillis;
+    private Integer saldoMonederoMillis;
     @SerializedName("fechaOperacion")
     private String fechaOperacion;
 
@@ -57,15 +57,23 @@
 
     /**
      * Divides by 1000 and formats with two decimals in the device locale, so 1500 gives "1.50€" or
-     * "1,50€" depending on the locale. A balance of exactly 0 returns null, so a zero balance
-     * looks the same as a missing one.
+     * "1,50€" depending on the locale. Both a missing balance and one of exactly 0 return null;
+     * isSaldoMonederoAgotado tells them apart.
      */
     public String getSaldoMonederoFormateado() {
-        if (this.saldoMonederoMillis != 0) {
+        if (this.saldoMonederoMillis != null && this.saldoMonederoMillis != 0) {
             return String.format(Locale.getDefault(), TWO_DECIMAL_FORMAT,
                     this.saldoMonederoMillis/1000f) + "€";
         }
         return null;
+    }
+
+    /**
+     * True only when the server sent a balance and it is exactly 0. A transaction whose JSON has
+     * no balance, or a null one, gives false.
+     */
+    public boolean isSaldoMonederoAgotado() {
+        return this.saldoMonederoMillis != null && this.saldoMonederoMillis == 0;
     }
 
     /**
